When a new avatar fails to upload, the screen shows "上传失败", throws away the cropped picture and puts the old avatar back. To try again, the user has to tap the avatar, take or pick the photo again and crop it again, even if the failure was only a brief network drop. After a failed upload the user should be offered the chance to send the same cropped picture again. Retries should be limited so a persistent failure does not loop forever. Declining, or running out of tries, should restore the previous avatar as today.

The avatar flow ends in onActivityResult case 12. Once the crop has written file f, the code records its path in picturePath and shrinks it to a thumbnail. It saves the thumbnail back over the same path, shows it in face and starts an AmUserInfoRunnable with a UserDo that carries the uid and the local face path. The runnable reports back through an anonymous Handler: what == 1 goes to updateFaceSuccess and anything else goes to updateFaceFail. updateFaceFail dismisses the loading dialog, shows "上传失败" and sets picturePath to null. It then redraws face from the user's local face file, or from the server face if there is no local one.

That last step is the weak point. The cropped and compressed JPEG is still on disk at picturePath when the failure arrives, but the code forgets it at once. The only way to try again is to start the whole chain over: tap face, pick camera or gallery, go through the picker and crop again. For an upload that most likely failed because of the network, this makes the user repeat the slow part just to resend a file the app already has.

What I want is this: on failure, keep picturePath and ask the user whether to send it again. If they accept, run the same upload again. If they decline, do exactly what updateFaceFail does today. The file already has a two-button confirmation dialog, showConfirmDialog(null, text, okText, cancelText, true, listener), used for the camera and gallery choice, with the buttons reported as R.id.ok and R.id.cancle. Reusing it keeps the look of the screen consistent and adds no new widget.

To resend, the upload has to be callable from two places. Right now it sits inline in case 12. I will move the loading dialog, the UserDo construction and the ThreadUtil.execute call with its Handler into a private method that reads picturePath. Case 12 then calls that method after saving and showing the thumbnail, and the retry button calls it too. Both paths stay identical, including the "照片上传中..." text and the what == 1 test. A caller-supplied path parameter would be redundant, because picturePath is already the single field that holds the pending image.

I considered retrying automatically in the background without asking. The problem is that a failure reply from the server probably also covers cases that will never succeed, such as a rejected image. Silent retries would hide that behind a loading dialog that keeps reappearing. Asking keeps the user in control and costs only one tap.

Retries still need a limit. I will add an int counter and a constant cap of 3. Case 12 resets the counter to 0 for each new crop. Each accepted retry increments it before uploading. updateFaceFail only offers the dialog while the counter is below the cap. Take a first failure: the counter is 0, 0 < 3, so the dialog appears. Accepting three times moves the counter to 1, 2 and then 3. If that third retry also fails, 3 >= 3, so no dialog appears and the old avatar comes back. That makes four attempts in total for one crop, against exactly one today. updateFaceSuccess also resets the counter, so nothing carries over to the next avatar change.

The fallback now happens from several places: declining the dialog, reaching the cap, finding the file gone, and the activity finishing. So I will put it in one private method. It clears picturePath, resets the counter and runs the same local-face-then-server-face redraw that updateFaceFail contains today, with the same default_avatar placeholder. The existing comment about that fallback moves with the code, so it stays accurate.

One edge case is the activity being on its way out when the failure arrives. The user may have pressed back while the upload was running. Showing a dialog on a finishing activity would throw, so updateFaceFail checks isFinishing() first and goes straight to the fallback in that case. The "上传失败" toast still shows before that check, as it does today.

Another edge case is the file vanishing. The dialog can stay open while the app is in the background, and the temp file might be cleaned up in the meantime. So updateFaceFail only offers a retry when picturePath is not blank and the file exists. The retry button checks the same thing again before uploading and falls back if the file is gone. The file only uses StringUtil.isNotBlank, so I will negate that rather than rely on any other helper.

The dialog listener calls dismissDialog first, for either button, then acts. The camera and gallery dialog dismisses after starting its activity, which does not matter here because nothing else is launched. I route the ok button to the retry and let every other button id fall through to the fallback. That way an unexpected id cannot leave picturePath dangling. If showConfirmDialog's boolean argument lets the dialog be dismissed without pressing a button, picturePath would stay set until the next crop or success. That is harmless, because it is only read by case 12, which overwrites it, and by the upload itself. This is probably how that flag behaves, but it still has to be checked against BaseActivity.

updateFaceFail and updateFaceSuccess keep their public names and signatures. The only place that calls them is the Handler in this class, and nothing elsewhere refers to them. VipInfoHandler only calls refreshVipInfo, and the Robolectric test only builds and sets up the activity, so neither is affected. No server parameter changes: the same UserDo fields are sent through the same runnable.

Comments that my change makes false have to be mended. The header says picturePath holds the new image until updateFaceSuccess or updateFaceFail clears it. The field comment says both updateFace methods reset it to null. Neither remains true, because a failure now keeps the path while a retry is possible. Both comments will describe the new lifetime instead: cleared on success, or when the user gives up or the retries run out.

A test should pin down a few things. A failure message from the upload handler leaves picturePath set and shows the retry dialog. Pressing ok starts another upload with the same path. Pressing the other button, or failing a fourth time for the same crop, clears picturePath and restores the old face. It should also check that a new crop starts again with a full set of retries.

@@ -4,8 +4,9 @@
  * onCreate finds the views and fills them once, and onResume fills them again each time the screen
  * returns, so changes made on the edit screens show up. Changing the avatar is a chain of activity
  * results: request 10 (gallery) or 11 (camera) leads to a crop, request 12, which writes into the
- * temp file f. From there picturePath holds the new image until updateFaceSuccess or
- * updateFaceFail clears it.
+ * temp file f. From there picturePath holds the new image until updateFaceSuccess clears it, or
+ * until the user gives up after a failed upload: a failure offers to send the same file again a
+ * limited number of times before falling back to the previous avatar.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -68,9 +69,17 @@
 	HorizontalScrollView hz_sc;
 	/**
 	 * Path of the cropped avatar between the crop result and the upload outcome; set in
-	 * onActivityResult case 12 and reset to null by both updateFace methods.
+	 * onActivityResult case 12, reset to null by updateFaceSuccess and by giveUpFace once the user
+	 * stops retrying a failed upload.
 	 */
 	String picturePath;
+	/**
+	 * How many times the current picturePath has been sent again after a failure; reset for each
+	 * new crop and after a success.
+	 */
+	int faceRetryCount;
+	/** Upper bound on retries offered for one cropped avatar before the old one is restored. */
+	private static final int MAX_FACE_RETRIES = 3;
 	GalleryFlow gallery;
 	ImageView iv_add_photo;
 	TextView nophoto,add_photo;
@@ -443,24 +452,35 @@
 				if (thumb != null) {
 					NewImageUtil.saveJPEG(thumb, picturePath);
 					face.setImageBitmap(thumb);
-					showLoadingDialog("照片上传中...");
-					UserDo user=new UserDo();
-					user.setUid(F.user.getUid());
-					user.setFaceLocal(picturePath);
-					ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							if (msg.what == 1) {
-								updateFaceSuccess();
-							} else {
-								updateFaceFail();
-							}
-						}
-					}));
+					// A new crop starts with the full number of retries.
+					faceRetryCount = 0;
+					uploadFace();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sends picturePath as the new avatar in the background; the outcome comes back through
+	 * updateFaceSuccess or updateFaceFail on this thread. Used for the first upload and for each
+	 * retry.
+	 */
+	private void uploadFace() {
+		showLoadingDialog("照片上传中...");
+		UserDo user=new UserDo();
+		user.setUid(F.user.getUid());
+		user.setFaceLocal(picturePath);
+		ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1) {
+					updateFaceSuccess();
+				} else {
+					updateFaceFail();
+				}
+			}
+		}));
 	}
 	
 	@Override
@@ -485,14 +505,55 @@
 		face.setImageBitmap(ImageUtil.getBitmap(picturePath));
 		F.user.setFaceLocal(picturePath);
 		picturePath = null;
+		faceRetryCount = 0;
 	}
 	/**
 	 * 头像刷新异常
+	 * Keeps the cropped file and asks whether to send it again, up to MAX_FACE_RETRIES times;
+	 * declining, running out of retries, losing the file or leaving the screen restores the
+	 * previous avatar.
 	 */
 	public void updateFaceFail() {
 		dismissLoadingDialog();
 		showToast(this, "上传失败");
+		// No dialog on a screen that is going away.
+		if (isFinishing()) {
+			giveUpFace();
+			return;
+		}
+		if (faceRetryCount >= MAX_FACE_RETRIES || !StringUtil.isNotBlank(picturePath)
+				|| !new File(picturePath).exists()) {
+			giveUpFace();
+			return;
+		}
+		showConfirmDialog(null, "头像上传失败，是否重试？", "重试", "取消", true, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissDialog();
+				switch (view.getId()) {
+				case R.id.ok:
+					// The file may have been removed while the dialog was open.
+					if (StringUtil.isNotBlank(picturePath) && new File(picturePath).exists()) {
+						faceRetryCount++;
+						uploadFace();
+					} else {
+						giveUpFace();
+					}
+					break;
+				default:
+					giveUpFace();
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending avatar and shows the previous one again.
+	 */
+	private void giveUpFace() {
 		picturePath = null;
+		faceRetryCount = 0;
 		// Falls back to the local face file if one exists, else to the face from the server, with
 		// the default avatar as placeholder.
 		if(StringUtil.isNotBlank(F.user.getFaceLocal())){
